Product recognition in the measure camera flow trusts the photo file blindly. If the file is missing, the read throws and ends the recognition stream. If it is empty, still growing or delivered in pieces, the classifier gets an empty or partial image without any warning.

Only an image that has been read in full should be classified. A photo that is not ready yet should get a few more chances within roughly half a second. If it stays unusable, the stream should carry on and report no recognition result for that photo. Good photos must be classified immediately, as today.

The recognition loop receives a `RecognitionRequest` and, inside a `flatMap`, opens `request.imageFile`, allocates an array from `length()`, calls `read` once, closes the stream and passes the array to `classifyImage`. Nothing between opening the file and classifying it asks whether the array really holds the photo. The return value of `read` is dropped, and so is the possibility that the file is absent or unfinished.

The request itself gives no assurance either. `recognizeImage` builds it from the `imageFile` of the `Recognizing` state and the `store`, so it names a file but says nothing about the file's condition. Whatever writes the photo probably finishes before the state changes in the normal case, but the present lines depend on that without checking it.

The missing file is the loudest failure. `length()` returns 0 for a file that does not exist, but the code never gets that far, because the `FileInputStream` constructor throws `FileNotFoundException` first. An exception thrown inside a `flatMap` lambda becomes an `onError` on the stream. That stream is the feedback itself, so one bad photo ends recognition, and probably the whole feedback system with it, because nothing in this chain catches the error.

The quiet failures are worse to diagnose. For an empty file the code allocates `ByteArray(0)` and hands it to the classifier as if it were a picture. `InputStream.read` is also allowed to return fewer bytes than requested. Take a file of 3000 bytes whose first `read` delivers 2048: today the last 952 positions stay zero, and the classifier sees a damaged image. With a loop that keeps reading from the current offset, the second `read` asks for the remaining 952 bytes and the array matches the file.

A file that is still being written gives a third variant. Suppose `length()` says 3000 when it is asked, and the file reaches 5000 bytes by the time those 3000 have been read. Today the first 3000 bytes go to the classifier. I want to notice this, and the cheapest way is one more `read()` after the array is full. If it returns a byte instead of the end-of-file value, the file has grown and the array is only a prefix. In this example the next attempt sees 5000 as the length and reads the whole photo.

The opposite can happen as well: the file can end before the announced length is reached. Then `read` returns a negative count, and the helper must treat the image as incomplete instead of returning an array with a zeroed tail. The conversion of the length to `Int` also needs a guard, because a length of 2147483648 converts to a negative number and makes the array allocation throw. No sensible photo is that large, but the check is a single comparison beside the test for zero.

So I put the reading into a function that returns either the complete bytes or null, and null covers every reason why there is no whole image. It catches `IOException`, which includes `FileNotFoundException` for a file that disappears between the length check and the opening. I also replace the explicit `close()` with `use`, because today a `read` that throws skips the `close()` and leaves the stream open. I don't distinguish the reasons for null, since the caller would do the same thing for all of them.

The next question is what to do with null. Dropping the photo at once would be the smallest answer, but it is too harsh for a file that is merely unfinished and may be whole a moment later. I therefore allow five attempts with 100 milliseconds between them. The first attempt runs immediately, so there are four waits and a total delay of about 400 milliseconds before giving up. A missing file that today raises an error right away now goes through these five attempts and then yields an empty stream.

Sleeping between the attempts would be simpler to write, but it would block whichever thread runs the feedback, and that may be the main thread. `Observable.timer` avoids this and fits into the existing chain. It also belongs to the inner stream, so disposing that stream cancels a pending wait. `reactNullable` should do that when the state no longer asks for this image, although I still have to confirm it in that helper.

The timer has one side effect that I accept. It fires on the computation scheduler, so after a retry both `classifyImage` and the resulting `GotRecognitionResult` start from that thread. A photo that is complete on the first attempt passes through `Observable.just` and stays on the thread it uses today. The feedback system probably moves events to its own scheduler, but it still has to be checked that the classifiers don't insist on a particular thread.

When all attempts fail, I return an empty stream instead of an error. A `GotRecognitionResult` carrying some kind of failure would be more informative, but it needs a `RecognitionResult`, and I don't want to invent one whose meaning the rest of the flow may not expect. The consequence is that the state remains `Recognizing` until something else moves it on. That is still better than a terminated stream, because a later request with a good photo can be served.

I considered doing the check in `recognizeImage`, so that no request would exist for an unusable file. That function is a query on `State`, and it is probably evaluated for every new state, so it should not touch the disk. Its answer would also depend on something outside the state, and nothing would trigger a new evaluation when the file becomes ready. I leave the query as it is and only add a comment saying where the check happens.

Two limits remain on purpose. A file that is only half written but does not grow during the read still looks complete, because only its size is compared and its contents are not inspected. Recognising that would require knowledge of the image format, which this loop does not have. Errors raised by `classifyImage` itself also pass through as before, because they concern classification and not the file, and swallowing them here could hide real faults.

A test should replace the computation scheduler with a test scheduler and use temporary files. A complete file must reach the classifier with identical bytes before any time advances. A missing or empty file must produce no event and no error after 400 milliseconds, with the classifier never called. A file that is absent at first and written before the second attempt must be classified once after 100 milliseconds. For the reading helper, an `InputStream` that delivers its data in small pieces should still give the full array, while one that ends early and one that holds an extra byte should both give null.

@@ -4,7 +4,9 @@
  * one persists a measurement when the state reaches Saving. The last two react on a value taken
  * from State: a recognition request or the Saving state. The loops share nothing directly; they
  * talk only through State and the Events they emit. The BLE loop turns on reading DeviceValues
- * when it is built and turns it off when its stream is disposed.
+ * when it is built and turns it off when its stream is disposed. The recognition loop classifies
+ * only an image file that it could read in full: a missing, empty or still changing file is read
+ * again a few times, and if it stays that way, no Event is emitted for it and the loop goes on.
  */
 package com.bridabex.subtemp.fragment.newhomescreen
 
@@ -33,7 +35,11 @@
 import com.bridabex.subtemp.usecases.ActionUseCase
 import io.reactivex.Observable
 import org.notests.rxfeedback.Feedback
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 fun bleConnectionStatusFeedback(): Feedback<State, Event> {
     return {
@@ -88,6 +94,12 @@
         }
     }
 }
+
+// How often an image file is read before it is given up as unusable, the first read included.
+private const val IMAGE_READ_ATTEMPTS = 5
+
+// The pause between two attempts to read the same image file.
+private const val IMAGE_READ_RETRY_MILLIS = 100L
 
 fun recognitionFeedback(): Feedback<State, Event> {
     return reactNullable(
@@ -104,15 +116,14 @@
                 )
             }
             .flatMap { classifyImage: (ByteArray) -> Observable<RecognitionResult> ->
-                val fis = FileInputStream(request.imageFile)
-                // The buffer is sized to the file's length in bytes, converted to Int, and filled
-                // by a single read.
-                val bytes = ByteArray(request.imageFile.length().toInt())
-                fis.read(bytes)
-                fis.close()
-                // The classifier used here comes from sourceDecider, which chose it from the
-                // recognition state and the store number.
-                classifyImage(bytes)
+                // An image that never becomes complete yields no bytes here, so the classifier is
+                // not called for it and the loop stays alive for the next request.
+                loadCompleteImage(request.imageFile, IMAGE_READ_ATTEMPTS)
+                    .flatMap { bytes: ByteArray ->
+                        // The classifier used here comes from sourceDecider, which chose it from
+                        // the recognition state and the store number.
+                        classifyImage(bytes)
+                    }
             }
             .map { it: RecognitionResult ->
                 GotRecognitionResult(
@@ -129,6 +140,8 @@
     // recognized; every other state gives null.
     if (measurementState is MeasureRecognizeState.InProgress) {
         if (measurementState.productDetectionState is Recognizing) {
+            // The file is passed on unchecked, because this query should depend on the state alone.
+            // Whether it holds a complete image is found out when the request is handled.
             return RecognitionRequest(
                 measurementState.productDetectionState.imageFile,
                 store
@@ -136,6 +149,51 @@
         }
     }
     return null
+}
+
+// Emits the bytes of the image file once it can be read in full. The first attempt runs at once on
+// the calling thread; each further one follows after a pause, on the timer's thread. When all
+// attempts fail, the stream completes without emitting anything.
+private fun loadCompleteImage(imageFile: File, attempts: Int): Observable<ByteArray> {
+    val bytes = readImageOrNull(imageFile)
+    return when {
+        bytes != null -> Observable.just(bytes)
+        attempts > 1 -> Observable.timer(IMAGE_READ_RETRY_MILLIS, TimeUnit.MILLISECONDS)
+            .flatMap { loadCompleteImage(imageFile, attempts - 1) }
+        else -> Observable.empty<ByteArray>()
+    }
+}
+
+// Reads the image file once. Gives null when there is no complete image: the file is missing,
+// empty, unreadable, too large for one array, or its size changes during the read.
+private fun readImageOrNull(imageFile: File): ByteArray? {
+    // length() is 0 for a missing file as well as for an empty one.
+    val length = imageFile.length()
+    if (length == 0L || length > Int.MAX_VALUE) {
+        return null
+    }
+    return try {
+        FileInputStream(imageFile).use { input -> readExactlyOrNull(input, length.toInt()) }
+    } catch (e: IOException) {
+        // For example, the file was deleted after its length was taken.
+        null
+    }
+}
+
+// Reads size bytes and expects the input to end right after them; otherwise gives null.
+private fun readExactlyOrNull(input: InputStream, size: Int): ByteArray? {
+    val bytes = ByteArray(size)
+    var filled = 0
+    // A single read may deliver fewer bytes than asked for, so read on until the array is full.
+    while (filled < size) {
+        val count = input.read(bytes, filled, size - filled)
+        if (count < 0) {
+            return null
+        }
+        filled += count
+    }
+    // One more byte means that the file has grown and the array holds only its beginning.
+    return if (input.read() < 0) bytes else null
 }
 
 fun saveMeasurementFeedback(): Feedback<State, Event> {
